An HTML viewer panel can only be told what to show when it is made. To show another URL, file or HTML text, callers must build a new panel, or reach into the web view and load the text themselves. The web view may not exist yet, and the base location given at construction is not applied to that text. Let a viewer replace its page at any time, from any thread, with the same checks and base location handling as at construction. An unreadable file must be reported to the caller and leave the present page alone. Existing constructors keep behaving as they do.

The viewer takes its page in the constructor and nowhere else. The file constructor checks the file and calls load, the text constructor prepares the HTML and calls load, and load itself is private. After that the only door to another page is getWebView, which hands out the raw WebView. So the ability to load again is already in the class, but nobody outside can use it without going around it.

Going around it has two costs. The first is timing: the comment on getWebView says it is null until the JavaFX thread has made the view, so a caller has to test for null and find its own way to wait. The find bar's Command does exactly that kind of thing: it compares getWebView() with null and calls loadContent on the engine itself. The load method has no such trouble, because its body goes through runOnFx. The view is probably created through the same helper in the private constructor, so a load requested right after construction should queue behind it.

The second cost is the base location. The text constructor puts a base element in front of the HTML when a location is given and the text has none, but the location is only a constructor parameter and is forgotten afterwards. Take a viewer made with the base file:/docs/ and the text <p><a href="a.html">A</a></p>. The engine gets <base href="file:/docs/"><p><a href="a.html">A</a></p>, and the link resolves. If a caller then passes similar text straight to the engine, it arrives with no base element, and a.html has nothing to resolve against.

I want three public methods, showUrl, showFile and showContent, matching the three kinds of page the class comment lists. With showContent the second text in that example also gets <base href="file:/docs/"> in front. For that the viewer has to remember its base location, so I add a field beside startupScript. It is volatile for the same reason its neighbours are: the constructor and a later caller may well be on different threads. It cannot easily be final, because it is set after the call to the shared private constructor, just as startupScript is.

An alternative is simply making load public. I don't like it: it takes a location and a content of which one must be null, it does no checking, and it would leave the base element to the caller again. Another is to let callers build a fresh viewer per page, which works today but throws away the panel, the objects handed to the page and the script, and forces the parent to be laid out again. AddressMapView, for instance, hands its javaApp object to a viewer; keeping the viewer means that need not be repeated.

The checks should exist once. The file constructor's readability test and its message move into a toLocation that takes a File, next to the one that takes a String, and both the constructor and showFile use it. The base element logic moves into withBaseLocation in the same way. For the constructors nothing changes: a null file still gives a FileNotFoundException reading "Cannot read the HTML file null", thrown after the private constructor has run, and null text still becomes the empty string before the base is considered. The two toLocation methods cannot be confused, since every call passes a variable typed String or File.

Order matters for failures. In showFile the location is worked out on the calling thread before load is reached, so an unreadable file throws straight to the caller and the engine is never touched; the old page stays. The same holds for showUrl when the URL is blank or turns out to be an unreadable path. A well-formed URL that fails later on the network is a different matter: that failure happens inside the engine, and I promise nothing about it in the comment.

What a caller will notice is that a viewer can now finish loading more than once. The class comment already says a script runs after each load and that a callback hears of the load's end, so I expect a callback to be told again for every replacement page, and the startup script to run on it too. That is what I want, but it should be said, so the class comment gets a sentence about the page being replaced while objects, script and callback stay.

A viewer opened from a URL or a file has no base location, so showContent on it loads the text as given. I considered a second parameter for a new base, but the text can carry its own base element, which is respected, so one method is enough. I leave Command as it is; whether its page text already carries a base has to be checked before it is moved over to showContent.

Tests should pin down that text shown later on a viewer with a base location resolves its relative links, and that text with its own base element is left untouched. They should also show that showFile with a missing file throws FileNotFoundException while the earlier page remains, and that showContent called immediately after construction, off the JavaFX thread, ends with the second text on display. Repeating the null and unreadable file cases through the constructor guards the shared check.

@@ -26,7 +26,8 @@
 /**
  * A Swing panel that shows an HTML page (a URL, a file or HTML text) in a JavaFX web view. Java
  * objects can be handed to the page's scripts under a name, and a script runs after each load.
- * A callback hears of the load's progress and of its end.
+ * A callback hears of the load's progress and of its end. The page can be replaced by another one
+ * at any time; the objects, the script and the callback then serve the new page as well.
  */
 public class HtmlFxViewer extends JFXPanel implements ResourceHolder {
 
@@ -36,6 +37,7 @@
 	private final CallbackHandler callback;
 	private final Map<String, Object> domObjects = new LinkedHashMap<String, Object>();
 	private volatile String startupScript;
+	private volatile String baseLocation;
 	private volatile WebView webView;
 	private Scene scene;
 
@@ -52,10 +54,7 @@
 
 	public HtmlFxViewer(File file, CallbackHandler callback, Resource resource) throws IOException {
 		this(resource, callback, null);
-		if (file == null || !file.canRead()) {
-			throw new FileNotFoundException("Cannot read the HTML file " + file);
-		}
-		load(file.toURI().toString(), null);
+		load(toLocation(file), null);
 	}
 
 	/**
@@ -67,11 +66,8 @@
 			String styleSheetLocation, String startupScript) {
 		this(resource, callback, styleSheetLocation);
 		this.startupScript = startupScript;
-		String html = content == null ? "" : content;
-		if (baseLocation != null && !html.toLowerCase().contains("<base ")) {
-			html = "<base href=\"" + baseLocation + "\">" + html;
-		}
-		load(null, html);
+		this.baseLocation = baseLocation;
+		load(null, withBaseLocation(content, baseLocation));
 	}
 
 	private HtmlFxViewer(Resource resource, CallbackHandler callback, final String styleSheetLocation) {
@@ -118,6 +114,23 @@
 			throw new FileNotFoundException("Cannot read " + url);
 		}
 		return file.toURI().toString();
+	}
+
+	/** The file URL of an HTML file that can be read. */
+	private static String toLocation(File file) throws IOException {
+		if (file == null || !file.canRead()) {
+			throw new FileNotFoundException("Cannot read the HTML file " + file);
+		}
+		return file.toURI().toString();
+	}
+
+	/** The HTML text with the base location put in front, unless the text has a base of its own. */
+	private static String withBaseLocation(String content, String baseLocation) {
+		String html = content == null ? "" : content;
+		if (baseLocation != null && !html.toLowerCase().contains("<base ")) {
+			html = "<base href=\"" + baseLocation + "\">" + html;
+		}
+		return html;
 	}
 
 	private void load(final String location, final String content) {
@@ -154,6 +167,30 @@
 	@Override
 	public Resource getResource() {
 		return resource;
+	}
+
+	/**
+	 * Shows the page at the URL in place of the present one. When the URL is empty or names a file
+	 * that cannot be read, the present page stays.
+	 */
+	public void showUrl(String url) throws IOException {
+		load(toLocation(url), null);
+	}
+
+	/**
+	 * Shows the HTML file in place of the present page. When the file cannot be read, the present
+	 * page stays.
+	 */
+	public void showFile(File file) throws IOException {
+		load(toLocation(file), null);
+	}
+
+	/**
+	 * Shows the HTML text in place of the present page. Relative links in it are taken from the
+	 * base location that the viewer was made with, if there is one.
+	 */
+	public void showContent(String content) {
+		load(null, withBaseLocation(content, baseLocation));
 	}
 
 	/** The web view; null until the JavaFX thread has made it. */
